When the app is offline, copying a week or applying a menu template queues the request and returns an ack that looks like a server reply, so a screen cannot tell the user that the change is still waiting to be sent. Let callers of these two operations find out that their request was queued. Existing calls must keep compiling and behaving as they do now.

Both copyWeek and useTemplate post a payload and return the ack that the server sends. When the post throws OfflineQueuedException, they encode the payload, hand it to offline.enqueue and return a default-constructed CopyWeekAck or MenuTemplateUseAck. The exception is swallowed at that point, and the ack type is the same in both cases. A caller therefore has nothing reliable to check: a server that had nothing to report could probably send an ack equal to the default one. A screen that wants to say "this will be sent later" can only guess.

I want the repository to pass on the fact it already has in the catch branch. Each method gets an overload with an additional onQueued callback, which runs right after offline.enqueue returns. A queued flag on the ack classes would mix a client-side state into what are server response models, and those are declared elsewhere. Returning null or rethrowing when offline would break the present contract, under which callers simply continue with an ack. A callback leaves the return type and the queueing alone.

I choose overloads rather than a default parameter value because of existing callers. MealPlanViewModel calls useTemplate with five arguments, and a default value would suit that call. MenuTemplateUseContinuation, however, is Java and passes those five arguments plus the continuation, so it needs a method with exactly that signature. The short forms therefore stay and delegate with an empty lambda. copyWeek gets the same shape so that the two operations read alike.

Take copyWeek with weekStart 2024-03-04 and a null target while offline. Today it queues a POST to /api/menu/copy-week and returns CopyWeekAck(), and the caller learns nothing more. With the longer form, the same POST is queued and the same CopyWeekAck() comes back, but onQueued has run once before the return. If the server answers instead, its ack is returned and onQueued never runs. For useTemplate with templateId "t1", the offline path still queues /api/menu/templates/t1/use with the same body, and then it runs the callback.

The order inside the catch branch matters. If offline.enqueue itself throws, nothing may be reported as queued, so the callback has to come after it. Any other exception from api.post still passes straight to the caller without touching onQueued. An exception thrown by the callback also reaches the caller, although the request is already queued by then, so callbacks should do little more than set some state. Tests should pin down, for both methods, that onQueued runs exactly once after the enqueue when the post throws OfflineQueuedException, and that it does not run on a server reply or on another error. They should also check that the short forms queue the same method, path and body as the long ones. The view model still has to adopt the longer form before a user sees any difference.

@@ -112,14 +112,22 @@
         offline.enqueue("DELETE", "/api/menu/$mealId", null)
     }
 
-    suspend fun copyWeek(weekStart: LocalDate, to: LocalDate?): CopyWeekAck {
+    suspend fun copyWeek(weekStart: LocalDate, to: LocalDate?): CopyWeekAck = copyWeek(weekStart, to) {}
+
+    /**
+     * Same request, but onQueued runs once if it went into the offline queue. It does not run when
+     * the server answers or when the call fails for another reason.
+     */
+    suspend fun copyWeek(weekStart: LocalDate, to: LocalDate?, onQueued: () -> Unit): CopyWeekAck {
         val payload = CopyWeekRequest(weekStart.toString(), to?.toString())
         return try {
             api.post("/api/menu/copy-week", payload, CopyWeekAck.serializer())
         } catch (_: OfflineQueuedException) {
             val raw = json.encodeToString(CopyWeekRequest.serializer(), payload)
             offline.enqueue("POST", "/api/menu/copy-week", raw)
+            onQueued()
             // Offline, the caller gets a default-constructed ack rather than the server's answer.
+            // Only onQueued tells the two apart.
             CopyWeekAck()
         }
     }
@@ -146,15 +154,30 @@
     /**
      * templateId goes into the path, and the other arguments form the body.
      */
-    suspend fun useTemplate(templateId: String, date: String, mealType: MealType, chefId: String?, addProducts: Boolean): MenuTemplateUseAck {
+    suspend fun useTemplate(templateId: String, date: String, mealType: MealType, chefId: String?, addProducts: Boolean): MenuTemplateUseAck =
+        useTemplate(templateId, date, mealType, chefId, addProducts) {}
+
+    /**
+     * Same request, but onQueued runs once if it went into the offline queue. It does not run when
+     * the server answers or when the call fails for another reason.
+     */
+    suspend fun useTemplate(
+        templateId: String,
+        date: String,
+        mealType: MealType,
+        chefId: String?,
+        addProducts: Boolean,
+        onQueued: () -> Unit
+    ): MenuTemplateUseAck {
         val payload = MenuTemplateUseRequest(date, mealType, chefId, addProducts)
         return try {
             api.post("/api/menu/templates/$templateId/use", payload, MenuTemplateUseAck.serializer())
         } catch (_: OfflineQueuedException) {
             val raw = json.encodeToString(MenuTemplateUseRequest.serializer(), payload)
             offline.enqueue("POST", "/api/menu/templates/$templateId/use", raw)
-            // As with copyWeek, the offline path queues the POST and returns a default-constructed
-            // ack.
+            onQueued()
+            // As with copyWeek, the offline path queues the POST, runs onQueued and returns a
+            // default-constructed ack.
             MenuTemplateUseAck()
         }
     }
